Writing a characteristic currently blocks forever if the device never acknowledges the write, never disconnects and never reports an error. The thread that runs the write stays stuck until someone interrupts it. That can stall upgrade and command loops indefinitely on a misbehaving peripheral. I want callers to be able to give a write an optional wait limit. When the limit passes, the write should come back empty, and the caller should be able to tell that a timeout, and not a refusal, disconnect or error, caused it. Callers that give no limit must behave exactly as today.

Today `call` registers the listener, asks `BtleTRxBase` to write, and then, if the write was accepted, waits on `mBlockingQueue.poll(Long.MAX_VALUE, TimeUnit.SECONDS)`. The comment above that poll states the consequence plainly. Long.MAX_VALUE seconds is effectively no limit, so only a queued event or an interrupt ends the wait. The queue is filled only by the three listener callbacks: write acknowledged, disconnected, or error for the same device. If the stack drops the acknowledgement and the link stays up without an error, nothing is ever put on the queue, and `call` never returns.

Every construction site in the program builds a fresh instance per write with the five-argument constructor. That includes the QC, random-access, reliable-write and over-the-air-upgrade loops and the command path. None of them has a way to say how long they are willing to wait. The natural place for the limit is therefore the callable itself. It owns the queue and the poll, and a caller that wraps it in a future would otherwise have to cancel and interrupt from outside to get the same effect.

I want to keep the existing constructor signature and meaning untouched, so the current callers compile and keep waiting without limit. It will delegate to a new six-argument constructor that takes the limit as a `long` in milliseconds and stores it in a new field. A value of zero or less means no limit. The old constructor passes zero. Milliseconds suit BLE round trips better than seconds, and a caller can still express long limits.

In `call`, the poll splits on that field. With a positive limit it becomes `mBlockingQueue.poll(this.mTimeoutMillis, TimeUnit.MILLISECONDS)`. Without one it stays the Long.MAX_VALUE seconds poll, so the unlimited behaviour is identical, interrupts included. A timed poll that returns null already falls through the existing `bluetoothTRXEventQueueElement != null` check. The method then returns null and notifies no `BtleTRxEvent` listener, which is what a caller expects from a failed write. The `finally` block still unregisters the listener on every path, including the timeout.

A null return alone is not enough, though. The same null already means "refused", "disconnected" or "error". A caller that gives a limit needs to know whether the limit was the reason, for instance to retry instead of tearing down the connection. I therefore add a `volatile boolean` that records the timeout, plus a public `isTimedOut()` to read it. The flag is volatile because the callable probably runs on an executor thread while the caller reads the result on another. It is reset to false at the start of the try block in every `call`, before the write is even issued. That way a refused write, an acknowledged write, or a run without a limit never reports a stale timeout. It is set to true only when the timed poll returns null. A short debug line is logged at that moment in the file's existing `[MICOMM]` style, so the stall shows up next to the entry log.

I considered recording the outcome from inside the listener instead, as a general result code. I decided against it. The listener can enqueue more than one matching event while `call` takes only the first, so fields written from the callbacks could disagree with the element actually consumed. The timeout is the one outcome that only `call` itself can observe, and it is exactly the gap the unlimited wait leaves.

One edge case: an acknowledgement can arrive after the poll gave up but before the `finally` unregisters the listener. It then lands in the queue and is never read. That is harmless because instances are built per write. The timed-out call still reports a timeout, which is accurate from the caller's point of view, since the answer came too late. A limit of exactly 0 or a negative value keeps the unlimited wait rather than returning immediately. That matches how the delegating constructor expresses "no limit" and avoids a surprising instant failure.

For example, suppose a caller uses the new constructor with 5000 and the device accepts the write but never calls back. Under the present lines that thread blocks forever. Under the new lines `call` returns null after about five seconds and `isTimedOut()` is true. If instead the acknowledgement comes after 200 ms, both versions return the characteristic, forward it to any `BtleTRxEvent` listeners, and `isTimedOut()` is false. With the old five-argument constructor and the same silent device, both versions still wait until interrupted.

The class header comment has to change too. It says `call` blocks until a matching write callback, disconnect or error arrives, and lists the null cases without the timeout. I also keep the comment above the unlimited poll and add one above the limited poll, so that both the limited and the unlimited wait are described rather than only Long.MAX_VALUE.

A test should pin down the following. With a fake `BtleTRxBase` whose write succeeds but which never calls the listener, a limited call returns null and reports a timeout. With a fake that posts the acknowledgement, the same call returns the characteristic and reports no timeout. A refused write with a limit returns null without waiting and reports no timeout. The five-argument constructor still blocks until an event or an interrupt.

@@ -1,10 +1,11 @@
 /*
  * Writes a value to one characteristic and waits for the device's write acknowledgement. call
  * registers a listener on BtleTRxBase before issuing the write. It blocks on a private queue until
- * the listener posts a matching write callback, a disconnect or an error for the same device, then
- * unregisters in a finally block. The acknowledged characteristic is returned and forwarded to the
- * BtleTRxEvent listeners. Null is returned when the write was refused, the device disconnected or
- * an error arrived.
+ * the listener posts a matching write callback, a disconnect or an error for the same device, or
+ * until the optional wait limit passes, then unregisters in a finally block. The acknowledged
+ * characteristic is returned and forwarded to the BtleTRxEvent listeners. Null is returned when the
+ * write was refused, the device disconnected, an error arrived or the wait limit passed; the last
+ * case can be told apart with isTimedOut.
  */
 package com.zalbenix.lib.btle;
 
@@ -25,6 +26,10 @@
 	private BluetoothDevice mBluetoothDevice;
 	private BluetoothGattCharacteristic mCharacteristicWrite;
 	private byte[] mValue;
+	/** Wait limit in milliseconds for the acknowledgement; zero or less means wait without limit. */
+	private long mTimeoutMillis;
+	/** Set by call when the wait limit passed before any matching event arrived. */
+	private volatile boolean mTimedOut;
 	/**
 	 * Filled from the listener's callback thread and read once by call. It can hold several
 	 * elements if more than one matching event arrives, but only the first is taken.
@@ -37,12 +42,27 @@
 			BluetoothDevice bluetoothDevice,
 			BluetoothGattCharacteristic characteristicWrite,
 			byte[] value) {
+		this(btleTRxBase, btleTRxEventArrayList, bluetoothDevice, characteristicWrite, value, 0);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but call gives up waiting for the acknowledgement
+	 * after timeoutMillis milliseconds. Zero or less keeps the wait without limit.
+	 */
+	public BtleTRxCallableWriteCharacteristic(
+			BtleTRxBase btleTRxBase,
+			ArrayList<BtleTRxEvent> btleTRxEventArrayList,
+			BluetoothDevice bluetoothDevice,
+			BluetoothGattCharacteristic characteristicWrite,
+			byte[] value,
+			long timeoutMillis) {
 		super();
 		this.mBtleTRxBase = btleTRxBase;
 		this.mTRxEventArrayList = btleTRxEventArrayList;
 		this.mBluetoothDevice = bluetoothDevice;
 		this.mCharacteristicWrite = characteristicWrite;
 		this.mValue = value;
+		this.mTimeoutMillis = timeoutMillis;
 	}
 	
 	@Override
@@ -56,14 +76,25 @@
 		boolean isSuccess;
 		BtleTRxCallableQueueElement bluetoothTRXEventQueueElement = null;
 		try {
+			this.mTimedOut = false;
 			isSuccess = this.mBtleTRxBase.writeCharacteristic(this.mCharacteristicWrite, this.mValue);
 			// When BtleTRxBase refuses the write, no callback is expected, so call skips the wait
 			// and returns null.
 			if (isSuccess) {
-				// Long.MAX_VALUE seconds is effectively no time limit. Only a queued event, or an
-				// interrupt that throws InterruptedException out of call, ends the wait.
-				bluetoothTRXEventQueueElement = mBlockingQueue.poll(
-						Long.MAX_VALUE, TimeUnit.SECONDS);
+				if (this.mTimeoutMillis > 0) {
+					// With a wait limit, poll returns null once it passes and call returns null.
+					bluetoothTRXEventQueueElement = mBlockingQueue.poll(
+							this.mTimeoutMillis, TimeUnit.MILLISECONDS);
+					if (bluetoothTRXEventQueueElement == null) {
+						this.mTimedOut = true;
+						Log.d(TAG, "[MICOMM] BtleTRxCallableWriteCharacteristic timed out after " + this.mTimeoutMillis + " ms, mCharacteristicWrite = " + this.mCharacteristicWrite.getUuid());
+					}
+				} else {
+					// Long.MAX_VALUE seconds is effectively no time limit. Only a queued event, or an
+					// interrupt that throws InterruptedException out of call, ends the wait.
+					bluetoothTRXEventQueueElement = mBlockingQueue.poll(
+							Long.MAX_VALUE, TimeUnit.SECONDS);
+				}
 			}
 		} finally {
 			this.mBtleTRxBase.unregisterTRxBaseListener(this.mBtleTRxBaseListener);
@@ -89,6 +120,14 @@
 		}
 		
 		return characteristic;
+	}
+	
+	/**
+	 * Tells whether the last call gave up because the wait limit passed before the device
+	 * acknowledged the write, disconnected or reported an error. Always false without a limit.
+	 */
+	public boolean isTimedOut() {
+		return this.mTimedOut;
 	}
 	
 	private BtleTRxBaseListener mBtleTRxBaseListener = new BtleTRxBaseListener() {
